The image data can only be drawn as gray or as exactly three colour channels. Data with two channels, or with more than three, breaks. Two channels make the drawing ask for a third channel that does not exist. From four channels up, everything after the third is silently dropped. This matters for data assembled from several images, which can have any number of channels.

Every shown channel should appear in its own distinguishable colour, with overlapping channels adding up. Callers should also be able to hide chosen channels from the drawn image. Today's gray and RGB rendering must stay exactly as it is.

Right now getFXImage has two branches. With one channel, each pixel goes through lut.toArgb. With any other count it starts from opaque black and ORs in lut.scale of channels 0, 1 and 2, shifted by 16, 8 and 0 bits. The loop bound is the literal 3, not chanNb. So the colour branch silently assumes three shown channels, which is what RGBA data gives.

That assumption fails in both directions. With two shown channels the loop still asks getChannelIntValue for channel 2. That is past the end, so it probably throws or reads unrelated memory, depending on the subclass. With four or more channels, everything from channel 3 on never reaches the screen. Data merged from several source images probably reports its own channel count, so these cases are real and not just theoretical.

The cause is that each channel's colour is hard-wired to a bit position. What is missing is a notion of a display colour per channel. I want to make that explicit. A new public method, getChannelColor(chan), returns 0xRRGGBB. The drawing then adds up each channel's scaled level weighted by its colour's components. Two constant tables back it. RGB_COLORS holds red, green and blue for three-channel data. MULTI_CHANNEL_COLORS holds green, magenta, cyan, yellow, red, blue for every other count, cycling with chan % length beyond six. Gray data reports white, which matches how a LUT-free view of one channel would look. Only the colour branch uses these colours, though; the gray branch still calls lut.toArgb.

I consider other shapes. One is to keep the shift scheme and wrap the channel index modulo 3. That would paint channel 3 into red, on top of channel 0, which is indistinguishable. It would also do nothing good for two channels: red plus green makes yellow, which reads badly. Green plus magenta is the usual choice because the overlap comes out white. Another option is to make getChannelColor abstract so every subclass decides. That forces edits in every sibling for what is really a policy of the display. So I make it a concrete, public, overridable method on the base class.

Blending needs care. ORing bits, as now, only works when each channel owns a byte of its own. With shared components, like magenta and cyan both carrying blue, the contributions must be summed and then saturated. So I accumulate red, green and blue as ints: level times the colour component divided by 255. I then clamp each sum to 0..255 through a small private toByte helper before packing them with opaque alpha. Integer division by 255 is exact when the component is 0 or 255, which holds for every entry in both tables. So each channel adds either its full level or nothing to a component.

The key requirement is that three-channel data looks the same as before. With RGB_COLORS, channel 0 contributes only to red, channel 1 only to green and channel 2 only to blue, each at full weight. So the sums equal the scaled levels themselves. Take levels 200, 100 and 50. Today this gives 0xff000000 | 200<<16 | 100<<8 | 50, which is 0xffc86432. Under the new lines red is 200*255/255 = 200, green 100, blue 50, and the packed value is again 0xffc86432. This identity holds as long as lut.scale returns values within 0..255, which it probably does since the present code treats its result as a byte in a shift. If it ever returned more, today's OR would bleed into the neighbouring byte. The new clamp would instead cap that component at 255. That is strictly better and not a reachable difference for well-behaved LUTs.

Two channels now work. For levels 200 and 100, channel 0 is green and gives green 200. Channel 1 is magenta and gives red 100 and blue 100. The result is 0xff64c864 instead of an out-of-range channel read. For a saturation example, take four channels all scaled to 255. Green, magenta, cyan and yellow sum to red 510, green 765 and blue 510. These clamp to 0xffffffff, white, rather than wrapping into nonsense.

The second part of the request is hiding channels. I add an overload getFXImage(lut, visible) taking a boolean[] with one entry per shown channel. The existing getFXImage(lut) builds an all-true array with Arrays.fill and delegates to it, which needs a java.util.Arrays import. A hidden channel is simply skipped in the sum. For gray data, hiding the only channel gives opaque black, since there is nothing to draw. The mosaic view calls getFXImage(lut) with one argument. That still compiles and still gets every channel drawn, and the two overloads cannot be confused because their arities differ.

For a visible array of the wrong length, I throw IllegalArgumentException naming both counts. Silently drawing with a short mask would hide the mistake. A mask that is too long likely means the caller is holding data from a different image. Likewise, getChannelColor rejects indexes outside 0..chanNb-1 with IndexOutOfBoundsException, because a colour for a non-existent channel has no meaning. Inside getFXImage the colours are looked up once into an int array before the pixel loops. This keeps the per-pixel work to arithmetic and avoids a method call per channel per pixel.

Data with zero channels deserves a thought. The colour lookup loop runs zero times and Arrays.fill on an empty array is harmless. The pixel loops then only run if width and height are positive, in which case the else branch sums nothing and yields opaque black. Previously that branch would have asked for channels 0 to 2. So the new behaviour is at least no worse. I don't touch getIntValue. Its division by the channel count is a separate matter, and its comment still holds.

Comments have to follow. The class comment describes gray and RGBA only, so I extend it to mention data with any number of channels and point to getChannelColor. The getFXImage comment says each channel is scaled into its own colour component, which is no longer how it works. It now says each channel is drawn in its own colour, with the colours adding up and saturating at white. The new overload documents the meaning of visible and the black result for hidden gray. Subclasses that override getFXImage, if any, keep working, since the one-argument signature is unchanged.

A test should pin down several things. First, an RGBA image renders to exactly the same ARGB array as before for a handful of pixel values, including 0 and the top of the bit depth. Second, a two-channel data object renders without touching a third channel and gives green plus magenta. Third, a four- or seven-channel object cycles the palette and saturates to white when every level is maximal. Fourth, hiding one channel of an RGB image zeroes exactly that component. Finally, a wrong-length visibility array and an out-of-range getChannelColor index both throw.

@@ -3,6 +3,7 @@
 import basicElement.imageTreatment.ScaleAndLut;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
@@ -10,12 +11,22 @@
 
 /**
  * Pixel buffer of one image. Gray data has one channel; RGBA data has three shown channels (red,
- * green, blue) and an alpha that is not shown.
+ * green, blue) and an alpha that is not shown. Data made of several images may have any number of
+ * shown channels; each is drawn in its own colour (see {@link #getChannelColor}).
  */
 public abstract class ImageData {
 	protected final int width;
 	protected final int height;
 	protected final int bitDepth;
+
+	/** Colours, as 0xRRGGBB, of the channels of three-channel data. */
+	private static final int[] RGB_COLORS = { 0xff0000, 0x00ff00, 0x0000ff };
+
+	/**
+	 * Colours of the channels of data with two or more than three channels, taken in turn and
+	 * started again after the last.
+	 */
+	private static final int[] MULTI_CHANNEL_COLORS = { 0x00ff00, 0xff00ff, 0x00ffff, 0xffff00, 0xff0000, 0x0000ff };
 
 	protected ImageData(int width, int height, int bitDepth) {
 		this.width = width;
@@ -52,6 +63,24 @@
 
 	public abstract int getChannelNumber();
 
+	/**
+	 * The colour, as 0xRRGGBB, in which a shown channel is drawn. Gray data is white; three channels
+	 * are red, green and blue; other counts use green, magenta, cyan, yellow, red and blue in turn.
+	 */
+	public int getChannelColor(int chan) {
+		int chanNb = getChannelNumber();
+		if (chan < 0 || chan >= chanNb) {
+			throw new IndexOutOfBoundsException("No channel " + chan + " in data with " + chanNb + " channels");
+		}
+		if (chanNb == 1) {
+			return 0xffffff;
+		}
+		if (chanNb == 3) {
+			return RGB_COLORS[chan];
+		}
+		return MULTI_CHANNEL_COLORS[chan % MULTI_CHANNEL_COLORS.length];
+	}
+
 	public abstract int getChannelIntValue(int chan, int x, int y);
 
 	/** Writable data (gray, tiled) override this; the others are read-only. */
@@ -85,22 +114,48 @@
 	}
 
 	/**
-	 * Gray values go through the LUT; each shown channel of a colour image is scaled into its own
-	 * colour component.
+	 * Gray values go through the LUT; each shown channel of a colour image is scaled and drawn in its
+	 * own colour (see {@link #getChannelColor}), the colours adding up and saturating at white.
 	 */
 	public Image getFXImage(ScaleAndLut lut) {
+		boolean[] visible = new boolean[getChannelNumber()];
+		Arrays.fill(visible, true);
+		return getFXImage(lut, visible);
+	}
+
+	/**
+	 * As {@link #getFXImage(ScaleAndLut)}, drawing only the channels marked in visible, which has one
+	 * entry per shown channel. Gray data with its channel hidden gives a black image.
+	 */
+	public Image getFXImage(ScaleAndLut lut, boolean[] visible) {
+		int chanNb = getChannelNumber();
+		if (visible.length != chanNb) {
+			throw new IllegalArgumentException(visible.length + " visibility flags for " + chanNb + " channels");
+		}
+		int[] colors = new int[chanNb];
+		for (int c = 0; c < chanNb; c++) {
+			colors[c] = getChannelColor(c);
+		}
 		int[] argb = new int[width * height];
-		int chanNb = getChannelNumber();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int color;
 				if (chanNb == 1) {
-					color = lut.toArgb(getChannelIntValue(0, x, y), bitDepth);
+					color = visible[0] ? lut.toArgb(getChannelIntValue(0, x, y), bitDepth) : 0xff000000;
 				} else {
-					color = 0xff000000;
-					for (int c = 0; c < 3; c++) {
-						color |= lut.scale(getChannelIntValue(c, x, y), bitDepth) << (16 - 8 * c);
+					int red = 0;
+					int green = 0;
+					int blue = 0;
+					for (int c = 0; c < chanNb; c++) {
+						if (!visible[c]) {
+							continue;
+						}
+						int level = lut.scale(getChannelIntValue(c, x, y), bitDepth);
+						red += level * ((colors[c] >> 16) & 0xff) / 255;
+						green += level * ((colors[c] >> 8) & 0xff) / 255;
+						blue += level * (colors[c] & 0xff) / 255;
 					}
+					color = 0xff000000 | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
 				}
 				argb[y * width + x] = color;
 			}
@@ -108,6 +163,11 @@
 		WritableImage image = new WritableImage(width, height);
 		image.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), argb, 0, width);
 		return image;
+	}
+
+	/** A colour component summed over channels, kept within 0..255. */
+	private static int toByte(int component) {
+		return Math.max(0, Math.min(255, component));
 	}
 
 	/** The pixel array, laid out as for {@link #create}. */
